The rule for when a fingerprint problem reaches the listener is written out separately in the error, help and failed callbacks, and not in the same shape each time: two use a combined condition, the third nests two checks around a string lookup. A reader has to compare all three to see that they agree, and a later adjustment could easily miss one. State the rule once, so that all three kinds of event plainly follow it. The listener must receive the same codes and texts as today, and success reporting must keep its own, looser condition.

Three callbacks end in the same place, `mListener.onFingerprintError`, and each decides for itself whether it may go there. `onAuthenticationError` and `onAuthenticationHelp` both test `!mSelfCancelled && mListener != null` on one line. `onAuthenticationFailed` tests `!mSelfCancelled` first, fetches the localized string, and only then tests the listener inside a second `if`. Logically the three agree: nothing is forwarded after our own cancel, and nothing is forwarded without a listener. But that agreement has to be worked out by reading, because apart from the class comment, which covers only the cancel flag, nothing in the code says it is one rule.

The comment that explains the rule makes this worse. Apart from a sentence in the class comment, it sits only in `onAuthenticationError`, where it says that errors arriving after our own cancel are not passed on. The help and failed callbacks apply the same suppression with no explanation in their own bodies. The nested form in the failed case also invites the question of whether the string lookup between the two checks is deliberate. I see no reason for it to be; it looks like a leftover of how the method grew.

I want one private method, `reportError`, that takes a code and a message, holds the guard and makes the listener call. The three callbacks then shrink to what really differs between them, namely which code and which text they supply. The explanation of the suppression moves to that method, where it covers all three cases. The remarks that belong to a single callback, that -1 stands in for a missing code and that help hints share the error path, stay where they are.

A smaller alternative is a boolean helper that answers whether reporting is allowed, with each callback keeping its own `if` and its own listener call. That names the condition but still leaves three copies of the branch and the call, and a new callback could forget to ask. Dropping `mSelfCancelled` and relying on the null listener alone is another temptation, but it is not safe: `LockActivity` sets itself as listener and also starts and stops listening, so a late cancellation error could probably meet a freshly set listener. The flag has to stay.

`onAuthenticationSucceeded` stays out of this on purpose. It checks only for a null listener and ignores `mSelfCancelled`, and sending it through a shared guard would change when a successful scan is reported. Its comment contrasts it with the other callbacks, whose checks will no longer sit in their own bodies, so I reword it to say that success does not go through `reportError` and that only a null listener stops it.

Where the message is converted to a string matters a little. Today `errString.toString()` and `helpString.toString()` run only once the guard has passed, so a null text in a suppressed callback does no harm. I therefore let `reportError` take a `CharSequence` and call `toString()` after the guard, not at each call site. The failed case does shift slightly: the localized string is now fetched before the cancel check, so it is looked up even when the event is then dropped. That already happens today when there is no listener, and the listener sees no difference. A test that uses a bare mock for the context in the self-cancelled case would notice, which still has to be checked.

Some values make the equivalence concrete. With a listener set and no cancel of our own, a help event with code 1 and text "Partial" gives `onFingerprintError(1, "Partial")` under the present lines and under the new ones. A failed attempt in the same state gives -1 and the text of `R.string.fingerprint_recognition_failed` both ways. With `mSelfCancelled` true and a listener set, an error with code 5 and text "cancelled" reaches nobody, before or after.

A test should pin down the rule for all three events: each one forwarded with its code and text in the normal state, each one silent after our own cancel even when a listener has been set again, and each one silent without a listener. One more case should hold that success is still delivered when `mSelfCancelled` is true and a listener is present, since that asymmetry is the easiest thing to lose in a later tidy-up.

@@ -48,18 +48,13 @@
 
   @Override
   public void onAuthenticationError(int errMsgId, CharSequence errString) {
-
-    // Errors that arrive after our own cancel, such as the cancellation error itself, are not
-    // passed on.
-    if (!mSelfCancelled && mListener != null) {
-      mListener.onFingerprintError(errMsgId, errString.toString());
-    }
+    reportError(errMsgId, errString);
   }
 
   @Override
   public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
-    // Unlike the other callbacks, this one does not check mSelfCancelled; only a null listener
-    // stops forwarding.
+    // Success does not go through reportError: mSelfCancelled is not checked here, only a null
+    // listener stops forwarding.
     if (mListener != null) {
       mListener.onFingerprintAuthenticated();
     }
@@ -67,23 +62,28 @@
 
   @Override
   public void onAuthenticationFailed() {
-    if (!mSelfCancelled) {
-      String errorMessage = appContext.getResources().getString(R.string.fingerprint_recognition_failed);
-      if (mListener != null) {
-        // onAuthenticationFailed carries no code, so -1 is passed along with the localized failure
-        // text.
-        mListener.onFingerprintError(-1, errorMessage);
-      }
-    }
+    // onAuthenticationFailed carries no code, so -1 is passed along with the localized failure
+    // text.
+    reportError(-1, appContext.getResources().getString(R.string.fingerprint_recognition_failed));
   }
 
   @Override
   public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-    if (!mSelfCancelled && mListener != null) {
-      // Help hints reuse the error path, so the listener cannot tell them from errors except by
-      // the code.
-      mListener.onFingerprintError(helpMsgId, helpString.toString());
+    // Help hints reuse the error path, so the listener cannot tell them from errors except by
+    // the code.
+    reportError(helpMsgId, helpString);
+  }
+
+  /**
+   * Passes an error, help hint or failed attempt on to the listener. Events that arrive after our
+   * own cancel, such as the cancellation error itself, are dropped, as is everything while no
+   * listener is set.
+   */
+  private void reportError(int code, CharSequence message) {
+    if (mSelfCancelled || mListener == null) {
+      return;
     }
+    mListener.onFingerprintError(code, message.toString());
   }
 
   public void setListener(FingerprintListener listener) {
